HandleRecipientsExceededMaxAttemptsReference should simply forward an HttpResponseException to RecipientsPresenter and return what the dispatch returns. Today both of its methods first do arithmetic on counters shared by every instance, and the parity of the sum decides between returning the result and throwing a NullPointerException after the dispatch has already run. With the present starting values the throwing path is never taken, but a reader must work through the sums to know that. Make each call take one plain path with no shared state. The dispatch arguments, the returned value and the ClassCastException for a wrong receiver must stay the same.

The job of this class is small: take an HttpResponseException, put it in an argument array next to the presenter, and hand that array to RecipientsPresenter.dispatch. The present code surrounds that job with flowState and flowSeed, two companion variables shared by all instances. Both invoke and callHandleRecipients read flowSeed, add a constant to it, store the sum modulo 128 in flowState and branch on the sum modulo 2. Nothing in that arithmetic depends on the receiver, the exception or the continuation.

I first need to know which branches can run. Both variables are private to the class, and flowSeed starts at 1 and is only ever read, so it stays 1. In invoke, next is 1 + 83 = 84, so i2 is 0 and the method reaches its final return. In callHandleRecipients, 1 xor 75 is 74 and (1 and 75) shl 1 is 2, so the sum is 76, i3 is 0 and the block under the if is skipped. flowState is set to 84 by invoke and then to 76 by callHandleRecipients, and nothing reads it. The two throwing branches are therefore dead, and so are the counters.

Dead code would matter less if it were harmless to the next person who touches it, but here it is a trap. Suppose someone changed the initial flowSeed to 2. In invoke the sum would become 85, which is odd, so the method would run the whole call and then throw a NullPointerException. In callHandleRecipients, 2 xor 75 is 73 and (2 and 75) shl 1 is 4, which gives 77, also odd, so the dispatch would run and its result would be thrown away. In both cases the presenter would already have handled the exception before the caller saw a failure unrelated to it.

I considered making the counters safe to share, for example with an atomic type, because they are plain variables written without synchronization. That would protect a value that no one uses. I also considered keeping the counters and only merging the two copies of the dispatch call, since their arguments are identical. That would still leave a parity test whose only effect is to choose whether to throw. Removing the counters and both conditions is the smaller and more honest result, and the duplicate dispatch goes away with them.

The continuation needs a decision too. callHandleRecipients accepts it but never uses it, because the argument array holds only the presenter and the exception. Passing it along suggests that the dispatch could suspend or resume something, which these lines do not support. I drop it from the private helper and keep it in invoke, where Function2 requires it, and I put a short comment there. Callers still pass the same two arguments to invoke, so nothing changes for them.

I keep callHandleRecipients as a separate method instead of folding it into invoke. It gives the cast and the dispatch one clear home, and invoke stays a one-line forwarder. The dispatch that remains is the one that already runs today, so the arguments and their evaluation order are untouched. That order deserves care, because GlobalQueue.keys.next() and DispatchMarkers.next() look like calls that advance something, and they probably should happen exactly once per call, as they do now. I also leave -1983987984 and 1983987998 as literals, since nothing here explains them and an invented name would be a guess.

For a concrete input, take a reference built on a RecipientsPresenter p and invoked with an exception e. Today the call computes 84, then 76, skips both conditions, dispatches with the array [p, e] and returns the dispatch result. Afterwards it dispatches with the same [p, e] and returns the same result, with no sums on the way. If the receiver is a String instead, the cast to RecipientsPresenter fails with a ClassCastException before any dispatch, and it does so in both versions because the cast still comes first. A null receiver also fails at that same cast, as it does now.

Two comments become false and have to follow the code. The header says that invoke passes both arguments on and that the methods write shared counters whose parity picks the branch. It should say instead that only the exception is handed over and that the class has no state of its own. The class KDoc can also tell a caller that the continuation is accepted for the function type and is not used, which is the one surprising thing left.

A test should pin down that one invocation leads to exactly one dispatch, that the array holds the presenter first and the exception second, and that the dispatch result is returned unchanged. It should invoke the same reference several times, and then a second instance, to show that earlier calls have no influence. A further case should expect the ClassCastException for a receiver of the wrong type. Since dispatch is called directly on RecipientsPresenter, observing it probably means checking its effect on a presenter rather than replacing the call.

@@ -1,10 +1,9 @@
 /*
  * Wraps a RecipientsPresenter receiver as a function of an HttpResponseException and a
- * continuation. invoke passes both to callHandleRecipients, which packs the presenter and
+ * continuation. invoke hands the exception to callHandleRecipients, which packs the presenter and
  * exception into an argument array for RecipientsPresenter.dispatch and returns its result. The
- * superclass is given the arity 2, the owner class, the method name and its JVM signature. Both
- * methods write companion counters that every instance shares, and the parity of each sum picks
- * the branch taken.
+ * superclass is given the arity 2, the owner class, the method name and its JVM signature. The
+ * class adds no state of its own, so every call takes the same path.
  */
 package o
 
@@ -12,6 +11,9 @@
 
 /**
  * Adapts RecipientsPresenter.handleRecipientsExceededMaxAttempts to a suspending two-argument function.
+ *
+ * The continuation is accepted because the function type requires it. It is neither used nor resumed
+ * here: the result of the dispatch is returned directly to the caller.
  */
 internal class HandleRecipientsExceededMaxAttemptsReference(
     receiver: Any?
@@ -23,37 +25,9 @@
     "handleRecipientsExceededMaxAttempts(Lpe/com/mivaria/blpm/android/data/net/client/HttpResponseException;)V",
     4
 ), Function2<HttpResponseException, Continuation<Unit>, Any?> {
-    companion object {
-        private var flowState: Int = 0
-        private var flowSeed: Int = 1
-    }
-
-    private fun callHandleRecipients(
-        exception: HttpResponseException,
-        continuation: Continuation<Unit>
-    ): Any? {
-        val i = 2 % 2
-        val seed = flowSeed
-        // Xor plus the shared bits shifted left equals seed + 75; with seed 1 that is 74 + 2 = 76,
-        // which is even, so the dispatch below the if runs.
-        val i2 = (seed xor 75) + ((seed and 75) shl 1)
-        flowState = i2 % 128
-        val i3 = i2 % 2
+    private fun callHandleRecipients(exception: HttpResponseException): Any? {
         // The cast throws ClassCastException if the receiver is not a RecipientsPresenter.
         val presenter = receiver as RecipientsPresenter
-        if (i3 != 0) {
-            val args = arrayOf<Any?>(presenter, exception)
-            RecipientsPresenter.dispatch(
-                DispatchKeys.write(),
-                DispatchKeys.write(),
-                -1983987984,
-                GlobalQueue.keys.next(),
-                1983987998,
-                DispatchMarkers.next(),
-                args
-            )
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(presenter, exception)
         return RecipientsPresenter.dispatch(
             DispatchKeys.write(),
@@ -70,15 +44,7 @@
         exception: HttpResponseException,
         continuation: Continuation<Unit>
     ): Any? {
-        val i = 2 % 2
-        // With flowSeed at 1 this is 84, so i2 is 0 and the final return runs.
-        val next = flowSeed + 83
-        flowState = next % 128
-        val i2 = next % 2
-        if (i2 != 0) {
-            callHandleRecipients(exception, continuation)
-            throw NullPointerException()
-        }
-        return callHandleRecipients(exception, continuation)
+        // The argument array holds only the presenter and the exception, so the continuation stops here.
+        return callHandleRecipients(exception)
     }
 }
